The envelope graph has no axis titles, so it does not say whether the arm is in inches or metres, or whether the weight is in pounds or kilos. The edit boxes show these units, but the graph does not. The graph should name the unit on each axis, taken from the aircraft's settings.

Affiche_Aire draws the six envelope points and scales both axes. It formats the arm labels with nf and the weight labels with nfy, and it sets eight vertical labels. It never gives either axis a title. The only place the units appear is Affiche_avion, which fills txtUnitesPoids and txtUnitesDistance. It picks the text from get_Unite_Poids() and get_Unite_Distance(), where 1 means pounds or inches and any other value means kilos or metres. Someone reading the graph alone sees numbers like 85 to 95 on x and 1000 to 1550 on y with no unit. For an aircraft whose units are mixed, that is easy to misread.

The choice of unit string already exists in Affiche_avion, but there it is wired straight into the TextViews. The kilo text also carries trailing padding ("Kilos     "), which suits a column label but not an axis title. I do not want to change how those TextViews look. So I am putting two small helpers at the end of the class. Each one applies the same == 1 test and returns a trimmed label: the pounds, inches or metres string resource, or "Kilos". Affiche_Aire then passes the distance label to setHorizontalAxisTitle and the weight label to setVerticalAxisTitle on the GridLabelRenderer it already uses for the formatter. Affiche_avion stays as it is, so the box labels do not change at all.

Affiche_Aire runs again after every save. The titles are set each time, but this screen never edits the unit fields, so they stay the same. The helpers read the in-memory avion, just as the rest of Affiche_Aire does, so the graph and the boxes always agree. Trimming only removes surrounding spaces from the resource strings, and the words themselves are kept.

Two examples. For an aircraft with Unite_Poids 1 and Unite_Distance 1, the graph today shows bare numbers. With the change, the x axis is titled with the inches string and the y axis with the pounds string. For an aircraft with both units at 0, the titles become the metres string and "Kilos". A test should open the screen for both unit settings and check the two axis titles on the graph's GridLabelRenderer. It should also check that the txtUnitesPoids text is still "Kilos     " for the metric case.

@@ -251,6 +251,9 @@
         graph.getGridLabelRenderer().setLabelFormatter(new DefaultLabelFormatter(nf,nfy));
         // Eight labels are spread along the weight axis.
         graph.getGridLabelRenderer().setNumVerticalLabels(8);
+        // Axis titles give the units of the aircraft, the same ones shown beside the edit boxes.
+        graph.getGridLabelRenderer().setHorizontalAxisTitle(Libelle_Unite_Distance());
+        graph.getGridLabelRenderer().setVerticalAxisTitle(Libelle_Unite_Poids());
 
         // Affichage de l'aire normale ou utilitaire
         graph.addSeries(Normale);
@@ -435,4 +438,23 @@
         Affiche_avion();
 
     }
+
+// ------------------------------------------------------------------------------------------------------------------
+//  Libellés des unités pour les axes du graphique
+// ------------------------------------------------------------------------------------------------------------------
+    public String Libelle_Unite_Poids() {
+        // A weight unit of 1 means pounds; any other value means kilos.
+        if (avion.get_Unite_Poids() == 1) {
+            return getString(R.string.pounds).trim();
+        }
+        return "Kilos";
+    }
+
+    public String Libelle_Unite_Distance() {
+        // A distance unit of 1 means inches; any other value means metres.
+        if (avion.get_Unite_Distance() == 1) {
+            return getString(R.string.inches).trim();
+        }
+        return getString(R.string.metres).trim();
+    }
 }
